A fleet node does not draw its icon and tooltip where its child views are laid out. onDraw shifts the canvas by the layout's translation and then scales it, and the children are drawn through that transform. The view's own child bounds therefore do not match what the user sees. Any caller that wants to know whether a tap landed on the alarm icon or on the tooltip has to copy that math. It can easily get it wrong. The node should answer this itself: which drawn part lies under a point, and where each part is drawn, using the same shift and scale it draws with.

Today the node does its positioning in two steps. The children are laid out normally by RelativeLayout. Then onDraw asks the layout for a translation through layout.getTranslation(getContext(), tooltip, nodeWidth, scale), negates both components, translates the canvas by them and scales it by scale. The existing comment states that this transform stays on the canvas, so the children drawn afterwards are shifted and scaled as well. What the user sees is therefore not the rectangle reported by a child's getLeft, getTop, getRight and getBottom. Each drawn point is the negated translation plus scale times the laid-out point.

That is the gap. The node exposes getImageViewWidth and getImageViewHeight, which already multiply by scale, so it is clearly meant to report drawn sizes. It exposes nothing about drawn positions, though, and nothing about the tooltip's drawn area. A caller that needs to react to taps on a node, or to tell an icon tap from a tooltip tap, would have to call the layout's translation itself, negate it, remember that the shift comes before the scale, and apply it to the children's bounds. That duplicates private knowledge of onDraw in a second place. If onDraw ever changes its order, the copy silently breaks.

I want the node to own this. It gets one private helper that produces the shift onDraw applies. onDraw uses it, and so does everything that maps child bounds into drawn coordinates. Because both paths go through the same helper, drawing and hit testing cannot drift apart. The helper returns a fresh two-element array holding the already negated components, so the array the layout returns is never mutated.

From that I build the drawn bounds of a child. The left edge is the shift's x plus getLeft times scale, the top is the shift's y plus getTop times scale, and the right and bottom edges follow the same way. This is exactly what translate followed by scale does to a point. Publicly I offer the drawn bounds of the image and of the tooltip, each filling a caller-supplied RectF or a new one when the caller passes null. On top of that comes a hit test that returns which part lies under a point in the node's own coordinates: the image, the tooltip, or nothing. That needs a small public enum for the answer. Callers must refer to it by name, so it is part of the API.

I choose mapping the bounds forward over mapping the point backward, dividing the tap by scale after removing the shift. The forward direction never divides. scale is set from outside through setScale, and FleetNodeOverlay passes scale divided by the density, so nothing in this class prevents a zero. With bounds, a zero scale collapses every rectangle to an empty one, and RectF.contains then returns false, which is the honest answer for a node drawn at zero size. The backward direction would produce infinities or NaN and need a special case.

The hit test skips a child that is null or not VISIBLE. The null case covers a node whose onFinishInflate has not run yet, since the field comment says both children are null until then. The visibility check matters for the tooltip. create calls tooltip.hide() when showTooltip is false, and that probably hides the view through its visibility. It still has to be checked that hide really leaves the tooltip at something other than VISIBLE. Otherwise a hidden tooltip would still catch taps.

The image is tested before the tooltip. Where the two overlap, the icon wins. I state that in the method's comment rather than tying it to RelativeLayout's child drawing order, which depends on the layout files and not on this class.

An example with assumed numbers shows the difference. Suppose getTranslation returns (20, 40) for a node, scale is 0.5, and the image is laid out at left 0, top 100, right 60, bottom 160. onDraw translates by (-20, -40) and scales by 0.5, so the icon appears from x -20 to 10 and from y 10 to 40. A tap at (5, 20) in the node's coordinates lands on the icon. Checked against the raw child bounds it would miss, because 20 is well above 100. With the new hit test the answer is IMAGE, and the drawn image bounds come back as -20, 10, 10, 40.

A second case uses the same node with scale 1 and the same translation. The icon is drawn from x -20 to 40 and y 60 to 120. A tap at (50, 70) misses it, because 50 is not less than 40. If the tooltip is hidden, the answer is NONE even when the tap falls inside the tooltip's laid-out rectangle.

onDraw itself keeps its behaviour. It still translates by the negated translation and then scales by scale. Only the translation lookup and its negation move into the shared helper. The comment there is rewritten so it still says the transform stays on the canvas, and now also says that the hit-testing methods rely on this order.

Several comments become incomplete and need mending. The file header says onDraw shifts and scales the canvas. It should also say that the hit-testing methods apply the same transform. The scale field comment lists the size getters and onDraw as its users. The layout field comment says onDraw and showLayoutViews dereference it. Both gain the hit-testing methods, because the drawn-bounds methods call getTranslation on layout and would fail on a node whose layout was never assigned, just as onDraw would. The remark that setScale does not request a redraw stays true and stays.

Two imports are needed: RectF from android.graphics, which the file already uses for Canvas, and View from android.view, for the helper that takes either child. Nothing existing changes signature. create, the getters, setScale and the tooltip forwarding methods keep their behaviour, so every use in the overlay still compiles and gets the same results.

A test should pin down the forward mapping with known numbers. Give a node a layout whose translation is fixed, set a scale such as 0.5, lay out a child at known bounds, and check both the drawn rectangle and the hit answers just inside and just outside each edge, remembering that RectF.contains includes the left and top edges but excludes the right and bottom. It should also check that a hidden tooltip never reports TOOLTIP, that a zero scale reports NONE everywhere, and that an overlap of icon and tooltip reports IMAGE. Finally, it should confirm that onDraw applies the same shift the drawn-bounds methods report.

@@ -2,7 +2,8 @@
  * A map node inflated from a layout chosen by name, holding a tooltip and an alarm icon image.
  * create picks the layout, fills the tooltip, sets the icon and applies the layout's image
  * position. Most public methods forward to the tooltip or the image. onDraw shifts and scales the
- * canvas using the layout and scale.
+ * canvas using the layout and scale, and the hit-testing methods apply the same shift and scale so
+ * that a point in the node's own coordinates can be matched against what is actually drawn.
  */
 package pl.com.tt.android.edsclient.components.amazingview;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,14 +42,27 @@
   private MapFleetNodeViewImage imageView;
   private MapTooltip tooltip;
   /**
-   * Used by the size getters and onDraw. setScale does not request a redraw.
+   * Used by the size getters, the hit-testing methods and onDraw. setScale does not request a
+   * redraw.
    */
   private float scale = 1F;
   /**
-   * Assigned by create. onDraw and showLayoutViews dereference it, so a node inflated another way
-   * must set it first.
+   * Assigned by create. onDraw, showLayoutViews and the hit-testing methods dereference it, so a
+   * node inflated another way must set it first.
    */
   public NodeLayout layout;
+  
+  /**
+   * Part of the node found under a point by {@link #hitTest(float, float)}.
+   */
+  public enum NodePart {
+    /** nothing that is drawn lies under the point */
+    NONE,
+    /** the alarm icon image */
+    IMAGE,
+    /** the tooltip with the node name and attribute values */
+    TOOLTIP
+  }
   
   public MapFleetNode(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -134,19 +150,80 @@
     return nodeWidth*scale;
   }
 
+  /**
+   * Bounds the image occupies once drawn, in the node's own coordinates, after the shift and scale
+   * applied in onDraw.
+   * 
+   * @param out filled and returned, a new rectangle is used when null
+   */
+  public RectF getDrawnImageBounds(RectF out) {
+    return getDrawnBounds(imageView, out);
+  }
+
+  /**
+   * Bounds the tooltip occupies once drawn, in the node's own coordinates, after the shift and
+   * scale applied in onDraw. The tooltip's visibility is not taken into account.
+   * 
+   * @param out filled and returned, a new rectangle is used when null
+   */
+  public RectF getDrawnTooltipBounds(RectF out) {
+    return getDrawnBounds(tooltip, out);
+  }
+
+  /**
+   * Tells which part of the node is drawn under a point given in the node's own coordinates.
+   * Parts that are not visible are skipped. The image is checked first, so it is preferred where
+   * it overlaps the tooltip.
+   */
+  public NodePart hitTest(float x, float y) {
+    if (isDrawnAt(imageView, x, y)) {
+      return NodePart.IMAGE;
+    }
+    if (isDrawnAt(tooltip, x, y)) {
+      return NodePart.TOOLTIP;
+    }
+    return NodePart.NONE;
+  }
+
+  private boolean isDrawnAt(View child, float x, float y) {
+    if (child == null || child.getVisibility() != VISIBLE) {
+      return false;
+    }
+    // With a zero scale the bounds are empty and contains answers false.
+    return getDrawnBounds(child, null).contains(x, y);
+  }
+
+  /**
+   * Maps the child's laid-out bounds through the shift and then the scale, in the same order onDraw
+   * applies them to the canvas.
+   */
+  private RectF getDrawnBounds(View child, RectF out) {
+    final RectF bounds = out != null ? out : new RectF();
+    final float[] shift = getDrawTranslation();
+    bounds.set(shift[0] + child.getLeft() * scale, shift[1] + child.getTop() * scale,
+        shift[0] + child.getRight() * scale, shift[1] + child.getBottom() * scale);
+    return bounds;
+  }
+
+  /**
+   * Shift applied to the canvas before the scale, shared by onDraw and the hit-testing methods so
+   * both agree. The layout's translation is negated so content moves up and left.
+   */
+  private float[] getDrawTranslation() {
+    final float[] transTanchs = layout.getTranslation(getContext(), tooltip, nodeWidth, scale);
+    return new float[] { -transTanchs[0], -transTanchs[1] };
+  }
+
   public Collection<String> getVisibleRowsIesses() {
     return tooltip.getSubscribedPoints();
   }
   
   @Override
   protected void onDraw(Canvas canvas) {
-    // The translation is negated so content moves up and left. It and the scale stay on the
-    // canvas, so children drawn after onDraw are shifted and scaled too.
-    final float[] transTanchs = layout.getTranslation(getContext(), tooltip, nodeWidth, scale);
-    
-    final float xTrans = -transTanchs[0];
-    final float yTrans = -transTanchs[1];
-    canvas.translate(xTrans, yTrans);
+    // The shift and the scale stay on the canvas, so children drawn after onDraw are shifted and
+    // scaled too. The hit-testing methods rely on this order: shift first, then scale.
+    final float[] shift = getDrawTranslation();
+    canvas.translate(shift[0], shift[1]);
     canvas.scale(scale, scale);
   }
 
